The table listener throws away any batch of events that arrives while it has no native handle. That happens in the window between the native listener being created and `setPeer` being called, and again after `close`. The Java side is what destroys events, so dropped handles are probably never freed. Early events are also lost without notice. If wrapping a handle fails partway, the events already wrapped leak too. Events that arrive before the listener is fully set up should reach the handler in order. Events that arrive after close should be freed without being delivered.

Today `eventDispatcher` starts with `if (tableListener == 0) return;`. That one condition covers two different situations. In the first, the native listener exists but `setPeer` has not run yet. `NativeTable` constructs the Java object and calls `setPeer` right afterwards, so the native side can probably already fire callbacks in between. In the second, `close` has run and zeroed the handle. In both cases the batch is dropped before any `NativeEvent` is created. The only place a native event is destroyed is the `finally` in `eventsReceived`, and the comment there reads "free up peer, if needed". So the Java side owns these handles, and a dropped batch is very likely a native leak.

The same ownership problem shows up inside the dispatch itself. The wrapping loop and the call to `eventsReceived` share one `try`. If `new NativeEvent(handles[i])` throws for some `i`, control jumps to the catch that prints "Error dispatching events". The wrappers already in `events` are never destroyed, because `eventsReceived`, and with it its `finally`, is never reached. Take a batch of three handles where the third fails to wrap. Today two wrapped events are simply abandoned.

There is also a visibility problem. `tableListener` is a plain long field. `setPeer` and `close` write it on the caller's thread, while `eventDispatcher` reads it on whatever thread the native library calls back on. Nothing makes the write visible to the reader, so a batch can be treated as "before setPeer" even after `setPeer` has returned.

I want the two zero-handle cases to mean different things, and the header comment should say so. Before the peer is set, a batch is held and delivered once the peer arrives. After close, a batch is never delivered, but each of its handles is wrapped and destroyed so nothing leaks. A single `long` cannot tell those states apart. I add an explicit `closed` flag, a list of pending `long[]` batches, and a private lock object that guards all three pieces of state. Holding the raw `long[]` from JNI is fine, because it is an ordinary Java array. I queue the raw handles rather than wrapped events so that nothing native is wrapped before it is actually needed.

I considered simply making `tableListener` volatile and keeping the drop. That fixes visibility, but early events would still be lost and dropped handles would still leak. I also considered holding the lock for the whole delivery, including the user's handler. That would serialise everything neatly, but the handler would then run under a lock that `close` needs. A handler that waits on another thread calling `close` would deadlock. So the lock only covers the decision of what to do with a batch. The actual delivery happens outside it.

Ordering is the delicate part. If `setPeer` stored the handle first and then drained the queue, a new batch arriving during the drain could be delivered before older queued ones. So `setPeer` drains first and publishes the handle last. In a loop, it takes the oldest batch under the lock and delivers it outside the lock. Only when it finds the queue empty under the lock does it store `tl`. Any batch that arrives during the drain still sees a zero handle and is queued behind the rest, so arrival order holds. One consequence is that queued batches reach the handler on the thread that calls `setPeer`, not the native callback thread. Since the handler already has to cope with being called at all, I accept that.

`close` reads the handle under the lock and passes it to `nativeClose` as before. It then sets `closed`, zeroes the handle, and takes over whatever is still queued. Those batches are destroyed outside the lock. From then on `eventDispatcher` sees `closed` first and discards every batch. It does this with a new helper that wraps each handle in a `NativeEvent` and passes it to the existing `destroyEvent`. Wrapping failures are printed per handle, so one bad handle does not stop the others from being freed. Calling `close` twice still calls `nativeClose(0)` the second time, exactly as today. If `setPeer` were called after `close`, the queue would already be empty, so it would store the handle just as today. Because `closed` is checked first, that handle would no longer lead to deliveries.

The actual wrap-and-call step moves into a private `deliver(long[])`, which both the live path and the drain in `setPeer` use. Wrapping now has its own `try`. On failure it prints the same "Error dispatching events" message, destroys the events already wrapped, and returns without calling the handler. The handler is still not invoked for a partially wrapped batch, which the old comment promised and I keep. `eventsReceived` is called outside that `try`. It already catches `Exception` from the handler and destroys everything in its `finally`, so the outer catch around it guarded nothing useful. The handler's own error message and its destroy-after-return contract stay as they are.

Some behaviour stays on purpose. A batch that passes the checks just before `close` takes the lock is still delivered, possibly while `close` runs. Waiting for in-flight deliveries is a separate concern. `getFilter` keeps reading the field directly. If a caller ever passed 0 to `setPeer`, the drain would run and the handle would stay 0, so later batches would queue again. That is consistent, if pointless.

Two examples. A batch `{h1, h2}` arrives before `setPeer`. Today the method returns at the zero check, the handler never sees it, and neither handle is destroyed. With the change it is queued. When `setPeer(tl)` runs, the handler receives two events, both are destroyed afterwards, and only then is `tl` stored. A batch `{h3}` arrives after `close`. Today it is dropped exactly like the first case. With the change, `h3` is wrapped, destroyed, and never shown to the handler.

A test should pin down several things. Batches queued before `setPeer` are delivered in arrival order and each event is destroyed once. A batch arriving while `setPeer` drains ends up after the queued ones. After `close`, batches are destroyed and the handler is not called, and batches still queued at `close` are destroyed too. When wrapping fails partway, the handler is not called and the earlier wrappers are destroyed.

@@ -3,8 +3,9 @@
  * handles. That method wraps each handle as a `NativeEvent`, passes the list to the user's
  * handler, and afterwards destroys every event whether or not the handler succeeded. Exceptions
  * from the handler or from dispatching are printed to standard error and not passed back to the
- * native caller. While the peer is 0, either before `setPeer` or after `close`, incoming batches
- * are ignored.
+ * native caller. Batches that arrive before `setPeer` are held and delivered, in arrival order,
+ * when the peer is set. Batches that arrive after `close` are not delivered, but their events are
+ * still destroyed so the native handles are not leaked.
  */
 package com.tibco.datagrid.jni;
 
@@ -25,12 +26,20 @@
     private native void nativeClose(long p);
     
     /**
-     * Native listener handle. It is 0 until `setPeer` is called and again after `close`, and
-     * `eventDispatcher` uses this value to decide whether to deliver events.
+     * Native listener handle. It is 0 until `setPeer` is called and again after `close`. While it
+     * is 0 and the listener is not closed, `eventDispatcher` holds incoming batches for `setPeer`.
      */
     private long tableListener;
     private TableEventHandler tableEventHandler;
     private final Table table;
+    /**
+     * Guards `tableListener`, `closed` and `pendingBatches`, since batches arrive on a native
+     * thread while `setPeer` and `close` run on the caller's thread.
+     */
+    private final Object dispatchLock = new Object();
+    private boolean closed;
+    /** Batches received before `setPeer`, in arrival order. */
+    private final List<long[]> pendingBatches = new ArrayList<>();
 
     /**
      * Failures are swallowed so one failed destroy does not stop the rest of the batch from being
@@ -43,6 +52,21 @@
             // best effort
         }
     }
+    /**
+     * Frees a batch that will never reach the handler. Each handle is wrapped only so that it can
+     * be destroyed; failures are printed and do not stop the rest of the batch from being freed.
+     */
+    private void discardHandles(long[] handles) {
+        for (int i=0; i<handles.length; i++) {
+            try {
+                destroyEvent(new NativeEvent(handles[i]));
+            } catch (Exception e) {
+                System.err.println("Error discarding event");
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
     // triggered by JNI
     private void eventsReceived(List<Event> events) {
         // Events are destroyed in the finally block once this call returns, so a handler must not
@@ -62,24 +86,40 @@
     
     // triggered by JNI
     private void eventDispatcher(long[] handles) {
-        // A batch that arrives while the handle is 0 is dropped without creating any `NativeEvent`
-        // wrappers.
-        if (tableListener == 0) return;
+        // A batch that arrives before `setPeer` is queued for `setPeer` to deliver, and one that
+        // arrives after `close` is freed without reaching the handler.
+        synchronized (dispatchLock) {
+            if (closed) {
+                discardHandles(handles);
+                return;
+            }
+            if (tableListener == 0) {
+                pendingBatches.add(handles);
+                return;
+            }
+        }
         
-        // If wrapping any handle fails, the handler is not called for that batch and the error is
-        // printed.
+        deliver(handles);
+    }
+
+    private void deliver(long[] handles) {
+        // If wrapping any handle fails, the handler is not called for that batch, the events
+        // already wrapped are destroyed and the error is printed.
+        List<Event> events = new ArrayList<>();
         try {
-            List<Event> events = new ArrayList<>();
-            
             for (int i=0; i<handles.length; i++) {
                 events.add(new NativeEvent(handles[i]));
             }
-            
-            eventsReceived(events);
         } catch (Exception e) {
             System.err.println("Error dispatching events");
             e.printStackTrace(System.err);
+            for (Event event : events) {
+                destroyEvent(event);
+            }
+            return;
         }
+        
+        eventsReceived(events);
     }
 
     /**
@@ -88,7 +128,19 @@
      * @param tl handle of the underlying native table listener
      */
     protected void setPeer(long tl) {
-        tableListener = tl;
+        // Deliver batches held since construction before publishing the handle, so a batch that
+        // arrives meanwhile is queued behind them and arrival order is kept.
+        while (true) {
+            long[] batch;
+            synchronized (dispatchLock) {
+                if (pendingBatches.isEmpty()) {
+                    tableListener = tl;
+                    return;
+                }
+                batch = pendingBatches.remove(0);
+            }
+            deliver(batch);
+        }
     }
 
     protected NativeTableListener(TableEventHandler h, Table table) throws DataGridException {
@@ -108,8 +160,22 @@
 
     @Override
     public void close() throws DataGridException {
-        nativeClose(tableListener);
-        // Zeroing the handle makes any later `eventDispatcher` callback return immediately.
-        tableListener = 0;
+        long handle;
+        synchronized (dispatchLock) {
+            handle = tableListener;
+        }
+        nativeClose(handle);
+        // After this, `eventDispatcher` frees any further batch without calling the handler, and
+        // batches still held for `setPeer` are freed here.
+        List<long[]> dropped;
+        synchronized (dispatchLock) {
+            closed = true;
+            tableListener = 0;
+            dropped = new ArrayList<>(pendingBatches);
+            pendingBatches.clear();
+        }
+        for (long[] batch : dropped) {
+            discardHandles(batch);
+        }
     }
 }
